The chapter tab id format is written out twice: once where a chapter id is turned into a tab id, and again where a tab id is read back to find the chapter title. The two copies could drift apart, and titles would then silently fall back to raw ids. The format should be defined in one place.

Two methods depend on the same format. `chapterId` builds `ftbquests:chapter/<unsigned id>` from the literals "ftbquests" and "chapter/". `chapterTitle` checks the namespace and prefix against those same literals, cuts the prefix off with `"chapter/".length()`, and parses the rest. The parsing is mixed into the quest-file lookup inside one try block. Nothing makes the two sides agree. If someone changes the namespace or prefix in `chapterId` and not in `chapterTitle`, every tab label quietly falls back to `Component.literal(tabId.toString())`.

I will give the namespace and prefix one definition each, as private constants. I will also move the decoding into a static helper next to `chapterId`, so the encoder and decoder sit side by side. The helper returns `Optional<Long>`. That way `chapterTitle` only does the lookup: if there is an id, it asks the `ServerQuestFile` for the chapter; otherwise it uses the literal fallback. I use `Optional` rather than `OptionalLong` because `Optional` is already imported and the file already uses it for the quest file and the team. I keep the decoding as a separate helper instead of building a whole id object, because only these two methods care about the format.

Behaviour stays the same in every case:
- `ftbquests:chapter/18446744073709551615` parses as unsigned to -1L. It is then looked up exactly as before.
- `ftbquests:chapter/abc` gets a NumberFormatException inside the helper, which returns empty, so the raw id is shown as before.
- `minecraft:chapter/5` fails the namespace check and is shown as text.
- As before, the quest file is only looked up once parsing succeeds.

The tab ids themselves do not change. The strings stay "ftbquests" and "chapter/", so any client state that holds these ids is unaffected.

A test should check the round trip: the id from `chapterId` must parse back to the same long, including values above `Long.MAX_VALUE`. It should also check that the wrong namespace, the wrong prefix, and a non-numeric suffix all come back empty.

@@ -82,27 +82,40 @@
 
     @Override
     public Component chapterTitle(ResourceLocation tabId) {
-        // Only ids of the form ftbquests:chapter/<unsigned id> are parsed back; a malformed number
-        // or unknown chapter falls through to showing the raw id as text.
-        if ("ftbquests".equals(tabId.getNamespace())
-            && tabId.getPath().startsWith("chapter/")) {
-            try {
-                long id = Long.parseUnsignedLong(tabId.getPath().substring("chapter/".length()));
-                Optional<ServerQuestFile> file = ServerQuestFile.getInstance();
-                if (file.isPresent()) {
-                    Chapter chapter = file.get().getChapter(id);
-                    if (chapter != null) {
-                        return chapter.getTitle();
-                    }
+        // Only ids built by chapterId are parsed back; a malformed number or unknown chapter falls
+        // through to showing the raw id as text.
+        Optional<Long> id = parseChapterId(tabId);
+        if (id.isPresent()) {
+            Optional<ServerQuestFile> file = ServerQuestFile.getInstance();
+            if (file.isPresent()) {
+                Chapter chapter = file.get().getChapter(id.get());
+                if (chapter != null) {
+                    return chapter.getTitle();
                 }
-            } catch (NumberFormatException ignored) {
             }
         }
         return Component.literal(tabId.toString());
     }
 
+    // Tab ids have the form ftbquests:chapter/<unsigned id>.
+    private static final String CHAPTER_NAMESPACE = "ftbquests";
+    private static final String CHAPTER_PREFIX = "chapter/";
+
     private static ResourceLocation chapterId(Chapter chapter) {
-        return ResourceLocation.fromNamespaceAndPath("ftbquests",
-            "chapter/" + Long.toUnsignedString(chapter.getId()));
+        return ResourceLocation.fromNamespaceAndPath(CHAPTER_NAMESPACE,
+            CHAPTER_PREFIX + Long.toUnsignedString(chapter.getId()));
+    }
+
+    // Inverse of chapterId: empty for another namespace or prefix, or a malformed number.
+    private static Optional<Long> parseChapterId(ResourceLocation tabId) {
+        if (!CHAPTER_NAMESPACE.equals(tabId.getNamespace())
+            || !tabId.getPath().startsWith(CHAPTER_PREFIX)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Long.parseUnsignedLong(tabId.getPath().substring(CHAPTER_PREFIX.length())));
+        } catch (NumberFormatException ignored) {
+            return Optional.empty();
+        }
     }
 }
